Starting a class or a recording can't really be abandoned. Pressing back on the loading spinner only hides it; the lookup keeps running, and a moment later the app still joins the room or announces the switch to playback. Tapping a second class before the first lookup answers is worse: both replies arrive, write into the same join parameters, and the app may join twice or into the wrong room. An old password prompt can also rejoin with a half-built set of parameters.

Each new attempt should fully replace the previous one. Back on the spinner should abandon the attempt. Tapping outside the spinner should no longer dismiss it. A hosting screen should be able to abandon an attempt explicitly, for example when it is torn down.

Every join attempt in this helper runs on one shared map. The enter methods call resetParamBuilder, which clears it, and then put the role in. One of the fetch methods then sends a GET. Its response listener fills in host, port, serial, nickname and password, and enterRoom passes the map to RoomClient.joinRoom. On failure the flow drops into requestPlaybackUrl, which either plays the single recording or opens a chooser. The comment on the map already admits the weak spot: a second enter call made before the first response arrives clears what the first one set. Clearing is not the whole problem, though. The first response still arrives afterwards and writes its own connection fields into the map that now belongs to the second attempt.

Take a concrete case. A fragment calls enterClassroomByClassId2 for class A, and the user quickly taps class B, which calls it again. Today the second call clears the map and sets userrole to 2. Then A's reply is delivered and puts A's host, port and serial into the map, and enterRoom joins room A. Then B's reply is delivered, overwrites the same keys, and joinRoom runs a second time for room B. If A's lookup fails instead, the user sees "尝试进入回放" and may get a recording chooser for class A while already waiting on class B.

The loading dialog has a related gap. showLoading builds a plain ProgressDialog. A dialog like that can be cancelled with the back key, and with the usual dialog themes by a tap outside as well. Cancelling it only hides the spinner. Nothing is attached to the cancel, so the Volley request keeps going. The user pressed back to leave, and a second later the room opens anyway, or a "请求失败" toast and a playback attempt appear.

The password prompt has the same issue. inputMeetingPassward's OK handler writes the typed password into map and calls joinRoom directly. If the prompt from an earlier attempt is still open when a new enter call has just cleared the map, tapping OK joins with a map that holds only the role and the password. That map has no host, no port and no serial.

The fix I want is to give each attempt a clear end. When a new attempt starts, or the user backs out of the spinner, or the host screen asks for it, the pending requests of the current attempt are dropped and its dialogs close. Volley already does most of this. A request can carry a tag, and RequestQueue.cancelAll(tag) marks every matching request cancelled. A cancelled request is skipped by the dispatchers, and its response or error is not handed to the listeners even if it was already queued for delivery on the main thread. Because the enter calls and the deliveries both run on the main thread, cancelling inside an enter call means the older listener never runs. That removes the overwrite entirely. Each listener needs no extra checks.

The queue is a static one shared by every VCHelper. I can't use something like cancelAll with a filter that matches everything, because that would drop another helper's lookup started from a different fragment. So each helper gets its own tag object, created once per instance, and every request it queues carries that tag. The three live lookups and the playback lookup all get it. A playback request started from a failed live lookup belongs to the same attempt, so sharing the tag is correct.

I also considered an attempt counter that every listener compares before acting. It would work, but it would need a check at the top of four response listeners and four error listeners. The requests would also still run to completion for nothing. Cancelling at the queue stops the work and keeps the listeners as they are.

The cancellation lives in one public method. It cancels the tagged requests if the shared queue exists yet, since before the first request it is still null. It then dismisses the loading dialog, and closes the recording chooser and the password prompt if they are open. To close those two dialogs, the helper has to keep references to them. The chooser is already built with AlertDialog.Builder(...).show(), which returns the dialog, so I only need to assign the result. In inputMeetingPassward, the dialog from builder.create() is stored the same way. The method is public because a fragment or activity hosting the helper may want to abandon the attempt when it goes away. Existing callers don't have to call it.

resetParamBuilder calls the method before clearing the map, so all four enter methods supersede the previous attempt without each being touched. playbackByUrl calls it as well, before the liveness check, because it is a second public entry point that starts a join. MainThreeFragment and LuxiangListActivity call it directly, and a playback should not race with a room lookup still in flight. When playbackByUrl is reached from the chooser's click, the chooser is already dismissed and its reference is simply cleared. When it is reached from the single-recording branch, the request being delivered is already finishing, so cancelling it is harmless.

For the spinner, the ProgressDialog gets an OnCancelListener that calls the same method. dismissLoading uses dismiss() rather than cancel(), so the listener fires only when the user backs out, never when the code closes the dialog itself. That keeps it from recursing. I am also turning off cancel-on-touch-outside. Now that cancelling abandons the whole attempt, a stray tap next to the spinner should not throw the lookup away. The back key is the deliberate gesture. The listener is set once, when the dialog is created, and the dialog is reused for every later request, so it covers the playback lookup too. The map's comment has to change, because the second enter call no longer lets the first response write into the map.

Now the same examples under the new behavior. Tapping class A and then class B cancels A's request inside B's resetParamBuilder, before the map is cleared. Only B's reply is delivered, joinRoom runs once with B's host and serial, and no playback fallback for A can appear. Pressing back on the spinner while the lookup for some class is pending cancels that request and closes the spinner. No toast follows, enterRoom does not run, and requestPlaybackUrl is never reached. If back is pressed during the playback lookup instead, the recording list never arrives and no chooser opens.

There are a few edge cases. A helper that has never sent a request sees a null static queue, so the method checks for null before cancelAll. Dismissing dialogs that are no longer showing is guarded with isShowing, and the references are cleared so they don't hold on to old windows. Requests from another VCHelper instance carry a different tag object and are untouched. callBack still calls dismissLoading and still opens the password prompt for 4008, 4110 and 4012. The prompt is now remembered so a later attempt can close it.

A test should pin down that two enter calls in quick succession lead to exactly one joinRoom with the second class's serial. It should check that cancelling the loading dialog produces neither a join nor the "尝试进入回放" toast. It should check that a password prompt left open is gone after a new enter call. Finally, it should confirm that cancelling one helper leaves another helper's pending request alive and delivered.

@@ -63,13 +63,50 @@
     /**
      * Join parameters shared across the whole flow: enter methods reset it and set the role, fetch
      * responses add connection fields, enterRoom passes it to joinRoom, and the password dialog
-     * rewrites password in it before rejoining. A second enter call made before the first response
-     * arrives clears what the first one set.
+     * rewrites password in it before rejoining. A second enter call first abandons the attempt in
+     * progress, so a late lookup reply or an old password prompt can no longer write into the map
+     * the new attempt is building.
      */
     private Map<String, Object> map = new HashMap<>();
 
+    /**
+     * Tag put on every lookup and playback request this helper queues, so all requests of one
+     * attempt can be dropped together from the shared queue without touching other helpers' work.
+     */
+    private final Object mRequestTag = new Object();
+
+    /** The recording chooser of the current attempt, if one has been opened. */
+    private AlertDialog mPlaybackChooser;
+
+    /** The password prompt of the current attempt, if one has been opened. */
+    private AlertDialog mPasswordDialog;
+
     private void resetParamBuilder() {
+        // Starting a new attempt abandons the previous one before its role and connection fields
+        // are cleared away.
+        cancelPendingLookup();
         map.clear();
+    }
+
+    /**
+     * Abandons the attempt in progress: its pending room and playback requests are cancelled so
+     * their replies are never delivered, and its loading dialog, recording chooser and password
+     * prompt are closed. Every enter call and playbackByUrl do this first; a host can also call it,
+     * for example when leaving the screen.
+     */
+    public void cancelPendingLookup() {
+        if (sRequestQueue != null) {
+            sRequestQueue.cancelAll(mRequestTag);
+        }
+        dismissLoading();
+        if (mPlaybackChooser != null) {
+            if (mPlaybackChooser.isShowing()) mPlaybackChooser.dismiss();
+            mPlaybackChooser = null;
+        }
+        if (mPasswordDialog != null) {
+            if (mPasswordDialog.isShowing()) mPasswordDialog.dismiss();
+            mPasswordDialog = null;
+        }
     }
 
     /** One request queue for every helper, so each request doesn't start its own dispatcher threads. */
@@ -127,6 +164,8 @@
     }
 
     public void playbackByUrl(String url) {
+        // A playback started directly replaces any room lookup still in flight.
+        cancelPendingLookup();
         Activity activity = getActivityIfAvailable();
         if (activity == null) return;
         String paramString = url;
@@ -212,6 +251,8 @@
                 return headers;
             }
         };
+        // Tagged so a later enter call or a back press on the loading dialog can drop it.
+        request.setTag(mRequestTag);
         requestQueue.add(request);
     }
 
@@ -274,6 +315,7 @@
                 return headers;
             }
         };
+        request.setTag(mRequestTag);
         requestQueue.add(request);
     }
 
@@ -331,6 +373,7 @@
                 return headers;
             }
         };
+        request.setTag(mRequestTag);
         requestQueue.add(request);
     }
 
@@ -371,7 +414,8 @@
                     for (int index = 0; index < data.length(); ++index) {
                         items[index] = "录像" + (index + 1);
                     }
-                    new AlertDialog.Builder(activity).setTitle("选择需要播放的录像").setItems(items, new DialogInterface.OnClickListener() {
+                    // Kept so that abandoning this attempt also closes the list.
+                    mPlaybackChooser = new AlertDialog.Builder(activity).setTitle("选择需要播放的录像").setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
@@ -404,6 +448,8 @@
                 return headers;
             }
         };
+        // Shares the live lookup's tag: it is part of the same attempt.
+        request.setTag(mRequestTag);
         requestQueue.add(request);
     }
 
@@ -473,6 +519,15 @@
         // request, with its message set again each time.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
+            // Back abandons the attempt in progress instead of only hiding the spinner while the
+            // lookup carries on; a stray tap outside no longer does either.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingLookup();
+                }
+            });
         }
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -583,6 +638,9 @@
             }
         });
         AlertDialog dialog = builder.create();
+        // Remembered so that starting another attempt closes this prompt before its OK button
+        // could rejoin with the new attempt's half-built map.
+        mPasswordDialog = dialog;
         // The view is set on the created dialog rather than the builder, and the title is the
         // string resource passed in as message.
         dialog.setView(dialogView);
